The order details buttons can start conflicting work on one order. Executing the order, starting or stopping paid waiting, and running the order check each block only repeats of themselves. A driver can therefore start an execution while a check or a waiting change is still in progress. Claims can also begin in that window, based on a status that may be about to change.

While any of these operations is running, taps on the execute, waiting, check, trip claim and detention claim buttons should do nothing. Sending to chat must stay independent, and every button should work again once the operation ends.

The listener starts its coroutine work by storing the launched Job in a presenter field and looking at that same field on the next tap. Type 5 looks at executeJob before calling executeOrder, type 10 looks at noPaidExecuteJob before calling checkOrder, and the start and stop branches of type 9 look at priteNiaJob. Each check asks whether this action is already running. None of them asks whether something else is already working on the order.

That is the cause of the problem. All of these launches build a DetailsOrderCoroutine around the same presenter, so they work with the same order. The guard stops a double tap on one button, but it does nothing about two different buttons tapped one after the other. I know that the screen's primary button is given this listener with type 5, so an execution is an ordinary tap away.

A concrete case shows it. Suppose checkOrder is suspended, so noPaidExecuteJob is active, and executeJob is null. On a type 5 tap the present code reads executeJob, finds null, and launches executeOrder next to the running check. With the new condition, the three order jobs are looked at together, the active noPaidExecuteJob is found, and the handler returns. executeJob stays null, and no second coroutine exists.

The mirror case fails today as well. Suppose startWaiting is still running, so priteNiaJob is active, while noPaidExecuteJob holds a finished job. On a type 10 tap the present code sees that noPaidExecuteJob is not active and launches checkOrder. Under the new lines the active priteNiaJob makes the tap a no-op. Once startWaiting completes, none of the three jobs is active, and the same tap launches checkOrder as before.

The code already contains the idea I want to extend. The start and stop branches share priteNiaJob precisely so that one blocks the other. That also tells me something useful: startWaiting must finish soon after it begins rather than last for the whole waiting period, because otherwise the stop branch could never pass its own guard. Widening the group to executeJob and noPaidExecuteJob therefore should not lock the driver out for as long as the client is being waited for.

One option is to go further and store all of this work in a single presenter field. I decide against it. The three fields belong to the presenter, and other code probably reads or assigns them, so merging them would reach beyond this class. Keeping each Job where it is and changing only the question asked before a launch gives the exclusion without touching that contract.

Another option is to cancel the running job and let the newest tap win. That would be worse here. An execution or a waiting change probably talks to a server, and cancelling the coroutine does not undo a request that has already been sent. Ignoring the later tap matches how the present guards treat a repeat.

So I want one private function, isOrderActionRunning, which collects executeJob, priteNiaJob and noPaidExecuteJob and returns true if any of them is non-null and active. It keeps the current meaning of a null or finished job: neither blocks anything. A job that fails or is cancelled also stops being active, so an error does not leave the buttons dead. The function takes no parameter and reads activity.presenter itself, just as the branches do.

For type 9 the check belongs at the top of the branch, before the helper is asked whether it is running for this order. Its answer and its state may change while a start or a stop is in progress, so choosing a path from them at that moment is unreliable. With the check up front, the two inner checks of priteNiaJob become redundant, and the launches can stand directly in their branches. It also covers whatever ordinal 0 leads to, not only the two launches.

That placement has one side effect. Today a helper state other than ordinals 0 and 1 throws NoWhenBranchMatchedException even while a job is active. With the early return, a tap in that window is ignored like any other. When nothing is running, the exception is still thrown, so an unexpected state is not hidden for good.

The two claim branches need the same protection for a slightly different reason. Both compare the order status with OrderStatus.COMPLETED before doing anything, and that comparison is only a snapshot. If an execution is in flight, the order may be about to become completed, and a claim that passes the check could be out of date a moment later. Returning first means that the claim is judged only when none of the three operations is changing the order. For type 11 this also holds back the child-order warning, which is acceptable because the driver can simply tap again.

Chat is different. The last branch guards sendChatJob on its own, and sending to chat while an execution is running is harmless as far as I can judge, so I leave that condition alone and keep sendChatJob out of the group. The comment there speaks of the same active-job guard, which would become misleading, so it has to say that this guard concerns only the chat. The header comment needs a similar correction, because it describes every field as guarding only itself.

There is no race between the check and the assignment that follows it. Click handlers run on the main thread, so two taps are handled one after the other, and the second sees the field that the first has set. What remains open is whether other code launches work into these fields without asking the same question, for example after a confirmation. That still has to be checked, but it does not weaken the fix for the taps handled here.

Tests should pin down the cross pairs rather than the repeats. With each of the three fields holding an active job in turn, a tap of type 5, 9, 10, 11 or 12 should launch nothing, call neither claim path and leave all the fields as they were. With the three fields null or completed, the same taps should behave as they do now. A last case should hold an active executeJob and confirm that the chat branch still launches, and that an active sendChatJob does not stop an execution.

@@ -3,9 +3,10 @@
  * the constructor picks the action. The actions close the screen, show a dialog for a point with
  * missing coordinates, open the map, discount, rules, addresses or history views, or start
  * presenter coroutines. Each coroutine action keeps its Job in a presenter field (executeJob,
- * priteNiaJob, noPaidExecuteJob or sendChatJob). It launches again only when that field is null or
- * the job is no longer active, so repeated taps never start a second run. priteNiaJob is shared by
- * the start-waiting and stop-waiting branches, so while one of them runs, the other is blocked.
+ * priteNiaJob, noPaidExecuteJob or sendChatJob). The first three work on the same order and exclude
+ * each other: while any of them is active, taps that execute the order, start or stop the waiting,
+ * check the order or open a claim are ignored. A null or finished job blocks nothing. sendChatJob
+ * stands apart and only keeps repeated taps from sending to the chat twice at the same time.
  */
 package app.orderdetails
 
@@ -91,12 +92,10 @@
             }
             5 -> {
                 val presenter = activity.presenter
-                val job = presenter.executeJob
-                // A null or finished job means no execution is running. Otherwise the tap is
-                // ignored.
-                if (job == null || !job.isActive) {
-                    presenter.executeJob = presenter.presenterScope.launch { DetailsOrderCoroutine(presenter).executeOrder() }
-                }
+                // The execution must not overlap with a waiting change or an order check, nor with
+                // another execution. The tap is ignored while any of them is running.
+                if (isOrderActionRunning()) return
+                presenter.executeJob = presenter.presenterScope.launch { DetailsOrderCoroutine(presenter).executeOrder() }
             }
             6 -> {
                 val presenter = activity.presenter
@@ -114,6 +113,9 @@
                 activity.finish()
             }
             9 -> {
+                // The helper's state may change while an order action is running, so the meaning of
+                // the button is decided only when none is.
+                if (isOrderActionRunning()) return
                 // Кнопка меняет смысл по состоянию helper'а для этого заказа.
                 val presenter = activity.presenter
                 if (presenter.priteNiaHelper.isRunningFor(presenter.order.orderId)) {
@@ -138,33 +140,30 @@
                             }
                         }
                         1 -> {
-                            // State 1 stops the waiting. The shared priteNiaJob guard skips the
-                            // stop while a start or stop is still running.
-                            val job = presenter.priteNiaJob
-                            if (job == null || !job.isActive) {
-                                presenter.priteNiaJob = presenter.presenterScope.launch { DetailsOrderCoroutine(presenter).stopWaiting() }
-                            }
+                            // State 1 stops the waiting. The check at the top of this branch has
+                            // already ruled out a running order action.
+                            presenter.priteNiaJob = presenter.presenterScope.launch { DetailsOrderCoroutine(presenter).stopWaiting() }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else if (WorkStatusManager.getStatus() == DriverStatus.CLIENT_IN_CAR) {
-                    val job = presenter.priteNiaJob
-                    if (job == null || !job.isActive) {
-                        presenter.priteNiaJob = presenter.presenterScope.launch { DetailsOrderCoroutine(presenter).startWaiting() }
-                    }
+                    presenter.priteNiaJob = presenter.presenterScope.launch { DetailsOrderCoroutine(presenter).startWaiting() }
                 } else {
                     Logger.instance
                 }
             }
             10 -> {
                 val presenter = activity.presenter
-                val job = presenter.noPaidExecuteJob
-                if (job == null || !job.isActive) {
-                    presenter.noPaidExecuteJob = presenter.presenterScope.launch { DetailsOrderCoroutine(presenter).checkOrder() }
-                }
+                // The check would read an order that a running execution or waiting change is still
+                // working on, so it waits for a tap after they end.
+                if (isOrderActionRunning()) return
+                presenter.noPaidExecuteJob = presenter.presenterScope.launch { DetailsOrderCoroutine(presenter).checkOrder() }
             }
             11 -> {
                 val presenter = activity.presenter
+                // A running order action may be about to change the status tested below, so the
+                // claim is not started from it.
+                if (isOrderActionRunning()) return
                 // Completed orders ignore the tap. An order with a child gets a warning instead of
                 // claimTrip(false).
                 if (presenter.order.status != OrderStatus.COMPLETED) {
@@ -176,6 +175,8 @@
                 }
             }
             12 -> {
+                // As for the trip claim, the status is only trusted when no order action is running.
+                if (isOrderActionRunning()) return
                 val presenter = activity.presenter
                 if (presenter.order.status != OrderStatus.COMPLETED) {
                     // A detention claim needs claimDetentionEnabled in the settings and a
@@ -194,11 +195,27 @@
                 val job = presenter.sendChatJob
                 if (job == null || !job.isActive) {
                     // PresenterCoroutine is built with false, null and 7 and cast to a suspend
-                    // block for launch. Its job goes into sendChatJob under the same active-job
-                    // guard.
+                    // block for launch. Its job goes into sendChatJob, which guards only the chat:
+                    // sending may overlap with an order action.
                     presenter.sendChatJob = presenter.presenterScope.launch(block = PresenterCoroutine(presenter, false, null, 7) as suspend CoroutineScope.() -> Unit)
                 }
             }
         }
     }
+
+    /**
+     * Returns true while an execution, a start or stop of the waiting, or an order check is active.
+     * These actions work on the same order, so a new one may begin only when this returns false.
+     * A job that is null, completed, failed or cancelled does not count. sendChatJob is left out on
+     * purpose, because sending to the chat does not compete with them.
+     */
+    private fun isOrderActionRunning(): Boolean {
+        val presenter = activity.presenter
+        val orderJobs = listOf(
+            presenter.executeJob,
+            presenter.priteNiaJob,
+            presenter.noPaidExecuteJob
+        )
+        return orderJobs.any { job -> job != null && job.isActive }
+    }
 }
